A screen that hosts credit card SMS verification cannot find out whether a send would be blocked without the user seeing something. Asking whether a code can be sent pops a toast or an error dialog, and a refused send answers only false, whether the card was switched, is over its limit, or a code is already going out. Hosts need a silent way to ask beforehand and get the specific reason, with the card checks optional as they are for sending. This lets a screen disable its button or adjust its wording. Existing calls must keep their results and messages.

The presenter already knows everything a host would want to ask, but apart from the public sendingSms flag it only gives it out together with a message. canSendSms reads like a query, yet it runs checkCardSwitch, which shows cardSwitchTxt as a toast, and then checkCardAmountLimit, which opens an error dialog through AlertUtils. A screen that calls it while drawing its button would put a message in front of a user who has not tapped anything.

The second half of the problem is the return value. sendSmsCode comes back with false for a switched card, for a card over its limit and for a send already in progress. Those three call for different reactions: the last one clears up by itself, while the other two probably need another card or another way to pay. A plain Boolean cannot carry that, and the host has no other member here that tells it, except sendingSms for the last of the three.

So I want one public question, getSendBlockReason, which answers with a SendBlockReason or null and shows nothing. The enum has three values, CARD_SWITCHED, AMOUNT_LIMITED and SENDING, in the order in which sendSmsCode tests for them. Null means nothing would stop the send. I give it the same needCheckCard parameter with the same default of false, so that asking and sending with the same argument agree.

The obvious alternative is a new callback on CreditCardVerifyView that reports the reason when a send is refused. That only answers after the attempt, when the toast is already up, so it does nothing for a button that should be disabled in advance. It also puts another member on an interface that hosts implement; the discount flow, for one, supplies it as an anonymous object. A method on the presenter leaves every implementor alone.

Another option is a second set of silent checks beside the existing ones. I don't like it, because the rules would then live in two places: a change to what counts as over the limit could reach the send and miss the query. Instead I pass a showTip argument down into checkCardSwitch and checkCardAmountLimit. Each condition is still written once, and only the display depends on the argument.

The ordering needs care. Today && stops at a switched card, so the amount-limit check never runs for it and the user gets one message instead of two. A when expression in findCardBlockReason keeps that, since its branches are tried from the top and the first match wins. The sending flag comes after the card checks in findSendBlockReason, just as sendSmsCode tests it after them now. A card that is over its limit while a code is going out therefore still gets the limit dialog and not the resend toast.

canSendSms must not start looking at sendingSms. At present it judges the card alone, and a host that calls it during a send gets true for a good card. I keep that by having it use findCardBlockReason(true) and compare with null, and leaving the flag to findSendBlockReason. This is the reason for two private helpers where one might seem enough.

Take a card whose isCardSwitch is true and whose cardSwitchTxt is "Please use your new card". Under the present lines both canSendSms() and sendSmsCode(true) show that text and return false, and there is no way to learn the fact without the text appearing. Under the new lines those two calls do the same, while getSendBlockReason(true) returns CARD_SWITCHED and no toast appears. getSendBlockReason() with the default argument returns null for that card if nothing is being sent, which matches sendSmsCode(), since that call skips the card checks too.

Now take a good card with sendingSms set to true. sendSmsCode() shows the pay_sms_code_invalid_resend toast and returns false, before and after. getSendBlockReason() returns SENDING quietly, and the host can tell this short wait from a card that will not work at all. The discount flow calls sendSmsCode() with no argument, so the flag is the only one of the three reasons that can refuse it, and its result and toast stay as they are.

In the limit check the silent path returns right after isLimit becomes true, ahead of the AlertUtils call. That leaves the dialog code at its current indentation and avoids nesting it one level deeper. The tip is still fetched once per check, and a null, empty or whitespace tip still passes. The query does rely on BankCardHelper.getCardLimitTip having no visible effect of its own; its name and use suggest it only works out a text, but that should be confirmed.

The query must also leave the payment request alone. clearPriceValue sits in sendSmsCode after the refusal point, so asking for the reason never reaches it and the foreign card fee is not zeroed by a mere question. The comment on sendingSms and the file header both describe how blocking is reported, so each gains a mention of the silent query. The remark about short-circuiting moves to where the order is now decided.

A test should pin the three reasons and null, each with a check that no toast or dialog is raised by the query. It should cover a card that is both switched and over its limit, expecting CARD_SWITCHED, and a limited card during a send, expecting AMOUNT_LIMITED with needCheckCard true and SENDING with it false. On the old entry points it should assert that canSendSms ignores sendingSms, and that sendSmsCode still shows exactly one message when it refuses. Finally, the foreign card fee should be unchanged after getSendBlockReason returns null.

@@ -4,7 +4,8 @@
  * its own toast or error dialog when it blocks. It then zeroes the foreign card fee and builds one
  * BankCardPayDialogHelper, which later calls reuse. The helper's cancel, confirm and refresh
  * events go back to the host through CreditCardVerifyView. updateCardOperate rewrites payRequest's
- * credit card page and selected card for a new card operation.
+ * credit card page and selected card for a new card operation. getSendBlockReason runs the same
+ * checks as sendSmsCode without showing anything, and names the one that would block.
  */
 package ctrip.android.pay.cardverify
 
@@ -44,8 +45,18 @@
     }
 
     /**
+     * Why a send is blocked, in the order sendSmsCode checks. The two card reasons are only
+     * reported when the card checks are asked for.
+     */
+    enum class SendBlockReason {
+        CARD_SWITCHED,// 卡已切换
+        AMOUNT_LIMITED,// 超出信用卡限额
+        SENDING// 正在发短信
+    }
+
+    /**
      * This class only reads the flag: while it is true, sendSmsCode shows the resend toast and
-     * returns false.
+     * returns false, and getSendBlockReason reports SENDING unless a card check blocks first.
      */
     var sendingSms = false// 是否在发短信中
 
@@ -53,9 +64,16 @@
      * 可否发短信
      */
     fun canSendSms(): Boolean{
-        // Because && short-circuits, a card that is switched stops here, so the amount-limit check
-        // and its error dialog never run.
-        return !checkCardSwitch() && !checkCardAmountLimit()
+        // This answers for the card alone, so sendingSms is not looked at.
+        return findCardBlockReason(true) == null
+    }
+
+    /**
+     * 查询不可发短信的原因，不弹任何提示，null表示可以发送
+     */
+    fun getSendBlockReason(needCheckCard: Boolean = false): SendBlockReason? {
+        // needCheckCard means the same as in sendSmsCode, so pass the value the send will use.
+        return findSendBlockReason(needCheckCard, false)
     }
 
     /**
@@ -64,11 +82,7 @@
     fun sendSmsCode(needCheckCard:Boolean=false): Boolean{
         // needCheckCard defaults to false, so callers skip both card checks unless they ask for
         // them.
-        if (needCheckCard&&!canSendSms()){
-            return false
-        }
-        if (sendingSms){
-            CommonUtil.showToast(getString(R.string.pay_sms_code_invalid_resend))
+        if (findSendBlockReason(needCheckCard, true) != null) {
             return false
         }
         // The fee is cleared on every send, whether the helper is new or reused.
@@ -115,13 +129,43 @@
         // Only runs when both the request and its foreignCardFee exist; otherwise nothing changes.
         payRequest?.foreignCardFee?.priceValue = 0L
     }
-    private fun checkCardSwitch(): Boolean {
+
+    /**
+     * 查找拦截原因，showTip为true时同时弹出对应提示
+     */
+    private fun findSendBlockReason(needCheckCard: Boolean, showTip: Boolean): SendBlockReason? {
+        val cardReason = if (needCheckCard) findCardBlockReason(showTip) else null
+        if (cardReason != null) {
+            return cardReason
+        }
+        if (sendingSms) {
+            if (showTip) {
+                CommonUtil.showToast(getString(R.string.pay_sms_code_invalid_resend))
+            }
+            return SendBlockReason.SENDING
+        }
+        return null
+    }
+
+    private fun findCardBlockReason(showTip: Boolean): SendBlockReason? {
+        // The first match wins, so for a card that is switched the amount-limit check and its
+        // error dialog never run.
+        return when {
+            checkCardSwitch(showTip) -> SendBlockReason.CARD_SWITCHED
+            checkCardAmountLimit(showTip) -> SendBlockReason.AMOUNT_LIMITED
+            else -> null
+        }
+    }
+
+    private fun checkCardSwitch(showTip: Boolean): Boolean {
         var isSwitch = false
         // Only an explicit true counts as switched, so a null model or a null flag lets the send
         // go ahead.
         if (creditCardModel?.isCardSwitch == true) {
             isSwitch = true
-            CommonUtil.showToast(creditCardModel?.cardSwitchTxt)
+            if (showTip) {
+                CommonUtil.showToast(creditCardModel?.cardSwitchTxt)
+            }
         }
         return isSwitch
     }
@@ -129,7 +173,7 @@
     /**
      * 检查信用卡限额
      */
-    private fun checkCardAmountLimit(): Boolean {
+    private fun checkCardAmountLimit(showTip: Boolean): Boolean {
         var isLimit = false
 
         // Any non-blank tip means the card is over its limit, while null, empty or whitespace
@@ -137,6 +181,10 @@
         val limitTip = BankCardHelper.getCardLimitTip(creditCardModel, payRequest)
         if (!limitTip.isNullOrBlank()) {
             isLimit = true
+            // A silent query stops here, before the error dialog.
+            if (!showTip) {
+                return isLimit
+            }
             AlertUtils.showErrorInfo(
                 view?.getFragment(),
                 limitTip,
